When Millennial interstitials stop loading, the logs say almost nothing about why. A caching callback that arrives after a load was already reported vanishes silently. The persisted failure count changes and the SDK cache reset happen without a trace. A poll timeout, a poll-claimed success and the SDK's own failure callback leave no line either. Each of these outcomes should leave a clear log line.

Today the adapter writes only three verbose lines during a load: the load request, "Request is Caching Ad" and "Caching complete". The last one is printed before the `notified` check in `MMAdCachingCompleted`. It does not say whether caching succeeded, and it does not say whether the result was reported or dropped because a poll had already claimed the load. `markPreferencesForFailedAd` quietly raises the stored count and may call `MMAdViewSDK.resetCache`. `markPreferencesForLoadedAd` quietly clears the count. From the log alone nobody can tell that the SDK cache was wiped. The poll path is silent too. When `shouldContinueChecking` gives up, it calls `failedToLoadAd(null)`, so the failure carries no explanation. When `shouldNotifyAdLoaded` claims the result, nothing records that the poll, not the callback, reported the load. `MMAdFailed` has an empty body, so a failure the SDK itself reports disappears.

I want a log line at each decision point, using the existing `MarketingService.logV` calls and their "CS Millennial Interstitial:" prefix. I could replace the null passed to `failedToLoadAd` with a message. But that changes what the base class receives, and this task is about diagnostics only. So the timeout keeps passing null, and the explanation goes to the log instead. The failure counting, the reset threshold and the `notified` handshake all stay as they are. The timeout path still does not touch the stored count, and the poll-claimed success still does not clear it. I leave that behaviour alone and only make each path visible.

The concrete additions are these. The caching-complete line now includes the `success` flag. A new else branch logs a caching result that arrives after a load was already reported. The failure counter logs the new count and, separately, the moment it reaches `MAX_FAILURES_BEFORE_RESET` and resets the cache. The loaded path reads the stored count through the same `getInt` call already used, and logs how many failures it is clearing. The timeout logs the number of checks before `timeout` is set back to 0, so the line reads "after 20 checks". `MMAdFailed` and a poll-claimed load each get one line.

Here are two examples. Say the stored count is 1 and caching fails. Today the count becomes 2, reaches the limit, the cache is reset and 0 is stored, all without output. With the change, the log shows "Consecutive load failures now 2" followed by the reset line. If the stored count is 0, the log shows "now 1" and no reset. Now say a poll has already claimed the load and caching completes afterwards with success true. Today only "Caching complete" appears. With the change, the line reads "success: true" and is followed by the ignored-result line.

None of these additions alters a return value, a stored preference or a base-class callback. A test should pin down that the preference values and the `loadedAd`/`failedToLoadAd` calls stay the same for the timeout, late-callback and reset cases.

@@ -87,7 +87,9 @@
     private void markPreferencesForFailedAd() {
         int failuresSoFar = Preferences.getSharedPreferences().getInt(MM_FAILURES_KEY);
         failuresSoFar++;
+        MarketingService.logV("CS Millennial Interstitial: Consecutive load failures now " + failuresSoFar );
         if (failuresSoFar >= MAX_FAILURES_BEFORE_RESET ) {
+            MarketingService.logV("CS Millennial Interstitial: Reached " + MAX_FAILURES_BEFORE_RESET + " failures, resetting SDK cache" );
             MMAdViewSDK.resetCache(ConcreteApplication.getConcreteApplication() );
             failuresSoFar = 0;
         }
@@ -95,15 +97,17 @@
     }
     
     private void markPreferencesForLoadedAd() {
+        int failuresSoFar = Preferences.getSharedPreferences().getInt(MM_FAILURES_KEY);
+        MarketingService.logV("CS Millennial Interstitial: Ad loaded, clearing " + failuresSoFar + " stored failures" );
         Preferences.getSharedPreferences().set(MM_FAILURES_KEY, 0);
     }
     
     /**
      * Reports the caching result only when nothing else has reported for this load; a success also
-     * resets the failure count.
+     * resets the failure count. A late result is logged and otherwise ignored.
      */
     public void MMAdCachingCompleted(MMAdView adView, boolean success) {
-        MarketingService.logV("CS Millennial Interstitial: Caching complete" );
+        MarketingService.logV("CS Millennial Interstitial: Caching complete, success: " + success );
         if (!notified) {
             notified = true;
             if (success) {
@@ -114,6 +118,8 @@
                 markPreferencesForFailedAd();
                 super.failedToLoadAd("Unable to load cached ad." );
             }
+        } else {
+            MarketingService.logV("CS Millennial Interstitial: Caching result ignored, load already reported" );
         }
     }
 
@@ -122,6 +128,7 @@
     }
 
     public void MMAdFailed(MMAdView adView) {
+        MarketingService.logV("CS Millennial Interstitial: SDK reported ad failure" );
     }
 
     public void MMAdOverlayLaunched(MMAdView adView) {
@@ -175,6 +182,7 @@
     public boolean shouldContinueChecking() {
         if(!notified) {
             if (++timeout >= 20 ) {
+                MarketingService.logV("CS Millennial Interstitial: No load result after " + timeout + " checks, reporting failure" );
                 notified = true;
                 timeout = 0;
                 super.failedToLoadAd(null);
@@ -193,6 +201,7 @@
         if(notified) {
             return false;
         } else {
+            MarketingService.logV("CS Millennial Interstitial: Load reported by poll after " + timeout + " checks" );
             notified = true;
             return true;
         }
